The IR module keeps a list of power entries, one per way, but the class only lets callers read or switch the first entry of that list. To check or change any other way, callers have to dig through the raw list and match way numbers themselves. On top of that, resetting the device to its default state turns off only the first entry and leaves every other way as it was. Callers need to query and switch a power way by its number, switch all ways at once, and get a default state where every way is off.

The class stores its power state as a `List<Power>`. Each `Power` carries a way number and an on flag. The copy constructor shows this: it rebuilds each entry through `new Power(power.getWay(), power.isOn())`. The convenience accessors ignore the way number entirely. `isPower()` returns `powerList.get(0).isOn()`, and `setPower(boolean)` flips `powerList.get(0)`. Both work on the first element of the list, not on way 0 or any other way. For a single-way module this is enough. The data model, though, already supports several ways, and nothing in the class lets a caller reach them by number.

The gap matters most in `defaultState`. It calls `this.setPower(false)`, so on a module whose list is [way 0 on, way 1 on], resetting gives [way 0 off, way 1 on]. A "default state" that leaves half the outputs powered is almost certainly not what anyone wants. The header comment even spells this out as "defaultState only switches the first power entry off", which reads like a known limitation rather than a design choice.

I want to add way-addressed access alongside the existing first-entry accessors, without touching their behaviour. `isPower()` and `setPower(boolean)` stay exactly as they are. Other code probably calls them, and their contract, first list entry and way 0 created when the list is empty, is worth keeping. I add `isPower(int way)` and `setPower(int way, boolean on)` as overloads. The overloads are the natural spelling next to the existing pair, and Java resolves `setPower(true)` and `setPower(1, true)` unambiguously.

Both overloads rely on one private lookup, `findPower(int way)`. It walks the list and returns the first entry whose `getWay()` equals the requested way. It returns null when the list is null or no entry matches. It also skips null elements, so a list built by hand with holes does not turn a lookup into a NullPointerException. If two entries share a way number, the first one wins. That matches how the rest of the class treats the list front-first. `getWay()` is compared with `==` against an int, which works whether it returns `int` or `Integer`. It is probably a plain `int`, given how the copy constructor passes it straight into the `Power` constructor.

`isPower(int way)` returns false when no entry has that way. This mirrors `isPower()`, which also reports off for a missing or empty list, so "unknown way" and "way off" read the same. I considered throwing for an unknown way. That would make the overload harder to use in a loop over candidate way numbers, and it would behave differently from its sibling.

`setPower(int way, boolean on)` updates the matching entry if there is one. Otherwise it appends `new Power(way, on)`. If the list is null, it first installs a fresh `ArrayList` through `setPowerList`, as `setPower(boolean)` does. Appending rather than inserting in way order keeps existing indices stable, which matters because `isPower()` still means "index 0".

There is one interaction to be aware of. With an empty list, `setPower(2, true)` produces [way 2 on], and then `isPower()` returns true, because that entry is now first. I think that is correct: the first-entry accessors were never about way 0 specifically, except when they have to create an entry. I document it on the Javadoc of the first-entry pair so nobody assumes `isPower()` means `isPower(0)`.

For switching everything I add `setAllPower(boolean on)`. With a non-empty list it sets every entry's flag in place. With a null or empty list it defers to `setPower(on)`, which creates the single way-0 entry. That keeps the "no list means one way at 0" convention in one place instead of duplicating it. Two small read helpers round this out. `isAnyPowerOn()` answers the usual "is the module doing anything" question without a manual loop. `getPowerWays()` returns the way numbers in list order, so a UI can enumerate the ways without touching `Power` objects. `getPowerWays()` returns a new list, so callers cannot mutate the device's state through it, and it returns an empty list rather than null when there are no powers. Null entries are skipped in both helpers and in `setAllPower`, matching `findPower`.

`defaultState` then becomes `setAllPower(false)`. Its argument stays ignored. For [way 0 on, way 1 on] the result changes from [way 0 off, way 1 on] to [way 0 off, way 1 off]. For an empty or null list the result is unchanged: a single entry at way 0, off, exactly as `setPower(false)` produced before. A caller would notice this behaviour change on multi-way devices, which is the intent, and the comment inside `defaultState` and the file header need rewording to match.

Nothing here touches serialisation. `write` and `read` still emit and consume the parent fields, the encoded power list, `switchNum`, `mode` and `key` in the same order. No field is added, so `serialVersionUID` and the byte format a server or stored data might depend on stay as they are. The state and mask methods still throw `IllegalStateException`. Making them work would mean defining a new wire format, which is a separate decision, and the header sentence about `DeviceHelper` remains true.

The mutation semantics follow the existing code. `setPower(boolean)` already mutates the `Power` object inside whatever list was handed to `setPowerList`, so the new setters mutating entries in place, or appending to a caller-supplied list, is consistent with it. If that list is immutable, the add throws `UnsupportedOperationException`, the same way `setPower(boolean)` would fail on an immutable `Power`. I am not changing that contract.

No new imports are needed: `List` and `ArrayList` are already imported, and everything else is `Power` methods already called in this class (`getWay`, `isOn`, `setOn`, the two-argument constructor).

A test should pin down the key behaviours. `isPower(1)` is false on a list without way 1, and true after `setPower(1, true)`. `setPower(1, true)` on [way 0 off] yields [way 0 off, way 1 on] and leaves `isPower()` false. `setPower(0, true)` on a null list creates a one-element list. `setAllPower(true)` on [way 0 off, way 3 off] turns both on, and on an empty list creates way 0. `defaultState(null)` on [way 0 on, way 1 on] leaves both off. `getPowerWays()` on [way 3, way 1] returns [3, 1] in list order. A round trip through `write` and `read` after these calls should give back the same power list, confirming the format is unaffected.

I also update the field comment on `powerList`. It currently says the first entry is what `isPower` and `setPower` read and change, which becomes ambiguous once each name has an overload. The new wording names the no-way variants and notes that the way-based ones look entries up by `getWay`, so list order does not matter to them.

@@ -3,7 +3,9 @@
  * constructor and the constructors taking mode and key set type 21. write and read serialise the
  * parent fields, the encoded power list, switchNum, mode and key, in that order. The state and
  * mask operations throw IllegalStateException, so the DeviceHelper mask helpers cannot be used
- * with this class. defaultState only switches the first power entry off.
+ * with this class. isPower and setPower without a way act on the first list entry, while the
+ * overloads taking a way look the entry up by its way number. defaultState switches every power
+ * entry off.
  */
 package com.valrirex.protocol.common.device.entity;
 
@@ -26,7 +28,8 @@
 public class IRDevice extends CommonDevice {
 	private static final long serialVersionUID = -2541753132934406165L;
 	/**
-	 * The first entry is the one isPower and setPower read and change.
+	 * The first entry is the one isPower() and setPower(boolean) read and change. The overloads
+	 * taking a way look entries up by Power.getWay, so the list order does not matter to them.
 	 */
 	private List<Power> powerList = new ArrayList<Power>();
 	/**
@@ -91,7 +94,7 @@
 
 	/**
 	 * 
-	 * 功能描述：获取第一路电源状态，无电源列表时为false
+	 * 功能描述：获取第一路电源状态（列表第一项，不按路号查找），无电源列表时为false
 	 */
 	public boolean isPower() {
 		List<Power> powerList = getPowerList();
@@ -101,7 +104,7 @@
 
 	/**
 	 * 
-	 * 功能描述：设置第一路电源状态，无电源列表时新建
+	 * 功能描述：设置第一路电源状态（列表第一项，不按路号查找），无电源列表时新建
 	 */
 	public void setPower(boolean on) {
 		List<Power> powerList = getPowerList();
@@ -113,6 +116,101 @@
 		} else {
 			powerList.get(0).setOn(on);
 		}
+	}
+
+	/**
+	 * 
+	 * 功能描述：获取指定路电源状态，该路不存在时为false
+	 *
+	 * @param way
+	 *            路号
+	 */
+	public boolean isPower(int way) {
+		Power power = findPower(way);
+		return power == null ? false : power.isOn();
+	}
+
+	/**
+	 * 
+	 * 功能描述：设置指定路电源状态，该路不存在时追加到列表末尾，无电源列表时新建
+	 *
+	 * @param way
+	 *            路号
+	 * @param on
+	 *            是否开启
+	 */
+	public void setPower(int way, boolean on) {
+		Power power = findPower(way);
+		if (power != null) {
+			power.setOn(on);
+			return;
+		}
+		List<Power> powerList = getPowerList();
+		if (powerList == null) {
+			powerList = new ArrayList<Power>();
+			setPowerList(powerList);
+		}
+		// Appending keeps the positions of existing entries, so isPower() keeps reading the same
+		// entry unless the list was empty.
+		powerList.add(new Power(way, on));
+	}
+
+	/**
+	 * 
+	 * 功能描述：设置所有路电源状态，无电源列表时新建第0路
+	 *
+	 * @param on
+	 *            是否开启
+	 */
+	public void setAllPower(boolean on) {
+		List<Power> powerList = getPowerList();
+		if (powerList == null || powerList.size() == 0) {
+			setPower(on);
+			return;
+		}
+		for (int i = 0; i < powerList.size(); i++) {
+			Power power = powerList.get(i);
+			if (power != null) {
+				power.setOn(on);
+			}
+		}
+	}
+
+	/**
+	 * 
+	 * 功能描述：是否有任意一路电源开启，无电源列表时为false
+	 */
+	public boolean isAnyPowerOn() {
+		List<Power> powerList = getPowerList();
+		if (powerList == null) {
+			return false;
+		}
+		for (int i = 0; i < powerList.size(); i++) {
+			Power power = powerList.get(i);
+			if (power != null && power.isOn()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 
+	 * 功能描述：获取所有路号，按列表顺序，无电源列表时为空列表
+	 */
+	public List<Integer> getPowerWays() {
+		List<Integer> ways = new ArrayList<Integer>();
+		List<Power> powerList = getPowerList();
+		if (powerList == null) {
+			return ways;
+		}
+		for (int i = 0; i < powerList.size(); i++) {
+			Power power = powerList.get(i);
+			if (power != null) {
+				ways.add(power.getWay());
+			}
+		}
+		return ways;
 	}
 
 	/**
@@ -251,8 +349,26 @@
 
 	@Override
 	public void defaultState(String attch) {
-		// The argument is ignored. The first power entry is set off, and one is created at way 0
-		// if the list is empty.
-		this.setPower(false);
+		// The argument is ignored. Every power entry is set off, and one is created at way 0 if
+		// the list is empty.
+		this.setAllPower(false);
+	}
+
+	/**
+	 * Returns the first entry whose way equals the given way, or null when the list is missing or
+	 * has no such entry.
+	 */
+	private Power findPower(int way) {
+		List<Power> powerList = getPowerList();
+		if (powerList == null) {
+			return null;
+		}
+		for (int i = 0; i < powerList.size(); i++) {
+			Power power = powerList.get(i);
+			if (power != null && power.getWay() == way) {
+				return power;
+			}
+		}
+		return null;
 	}
 }
